The data and selected prop setters in the picker's view manager bury very little work inside several layers of callback boilerplate, which makes the deferred calls hard to read. Make both setters shorter and plainer, with timing, null handling and results exactly as they are now.

Both setData and setSelected hand their work to view.post through an anonymous Runnable. In setData that wrapper surrounds a single call, view.setData(array), so the boilerplate outweighs the behaviour. In setSelected the copy loop sits inside an if, a class body and a run method, so the conversion starts four levels deep for no benefit. Nothing in either body uses the Runnable itself: there is no state, no second method and no reference to this.

A lambda fits here because Runnable has a single method and both bodies only capture the parameters. Those parameters are captured without being declared final, which already requires Java 8 language rules, so the syntax should need no new source level; a build that handles lambdas still has to be confirmed. I considered a shared helper for posting, but it would only wrap view.post under another name. Moving the string copy out of the deferred block would flatten setSelected further, but it would also change when the array is read and where a bad element throws, so the copy stays inside.

With selected set to ["a", "b"], the present code posts one Runnable that builds {"a", "b"} and passes it to view.setSelected; the lambda posts one task that does the same. With selected null, the guard skips the post both before and after. A null data array is still posted and handed to view.setData, since that setter has no guard and I am not adding one. An empty selection still yields a zero-length String[].

The comments about deferral, posting order and the array copy remain true, so they keep their wording. A test should pin down that neither setter touches the picker before the view's queue runs, that data posted first is applied before a selection posted after it, and that a null selection posts nothing.

@@ -118,12 +118,7 @@
     public void setData(NativePickerView view, ReadableArray array) {
         // Deferred with post so the data is applied on the view's message queue after the current
         // work. Runnables posted here and in setSelected run in the order they were posted.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setData(array);
-            }
-        });
+        view.post(() -> view.setData(array));
     }
 
     @ReactProp(name = "loop", defaultBoolean = true)
@@ -135,17 +130,14 @@
     public void setSelected(NativePickerView view, ReadableArray array) {
         // A null selection is ignored, which leaves the current choice unchanged.
         if (array != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Copies the JS array into a String[] of equal size, so ["a", "b"] becomes
-                    // {"a", "b"}, the form that NativePickerView.setSelected takes.
-                    String[] selectedString = new String[array.size()];
-                    for (int i = 0; i < array.size(); i++) {
-                        selectedString[i] = array.getString(i);
-                    }
-                    view.setSelected(selectedString);
+            view.post(() -> {
+                // Copies the JS array into a String[] of equal size, so ["a", "b"] becomes
+                // {"a", "b"}, the form that NativePickerView.setSelected takes.
+                String[] selectedString = new String[array.size()];
+                for (int i = 0; i < array.size(); i++) {
+                    selectedString[i] = array.getString(i);
                 }
+                view.setSelected(selectedString);
             });
         }
     }
